The news activity is harder to follow than its small job deserves. The tag that identifies the detail screen is written out separately where the screen is added and where the back key looks it up, so a typo in either one would silently stop the added-comment count from being returned. The launch values are kept for the activity's whole life although only start-up needs them, and the count is held under a name that suggests a result code. Tidy this up so each fact is stated once, with the same screens, tags and results as today.

The activity does two things: at start-up it adds one of two fragments according to the page flag, and on the back key it hands a count from the detail fragment to whoever opened it. Both halves depend on the string "NewsFragmentDetail". onCreate passes it when adding the fragment, and onKeyDown passes it again to findFragmentByTag. The header comment even warns that the two strings must stay equal, which is a rule the code could hold by itself.

The weakness is how quietly it would fail. If one literal changed and the other did not, findFragmentByTag would return null, the condition in onKeyDown would be false, and no result would be set. Nothing would crash and the compiler would have no complaint. NewsFragment compares the result code it receives with RESULT_DETAIL_CLOSED, so its branch for a closed detail screen would simply stop running.

A private constant for each tag removes that risk. TAG_DETAIL is used by both the add and the lookup, so they cannot drift apart. The message list tag has only one use, but I give it a constant as well, because a switch with one named tag and one bare literal would leave a reader wondering about the difference. Both strings keep their present characters, since a restored fragment manager probably still knows its fragments by them. The header comment then has to describe the shared constant instead of asking people to keep two literals in step.

The second awkwardness is the pair of fields, pageFlag and id. They are written in onCreate and consumed by the switch straight after it, and the back handling does not touch them. As fields they suggest state that changes or matters later. I pass them as parameters to a small method, addPageFragment, which holds the switch. onCreate is then left with a single decision: if there are extras, add the page they ask for.

That moves the null case slightly, so I check it. Today a null extraData leaves pageFlag at 0, the switch runs, and the default branch does nothing. With the new shape the switch is not reached at all when extraData is null, which also adds nothing. If extraData exists but lacks the page flag, getInt gives 0, and the default branch is still what handles it. I therefore keep that branch and reword the comment to separate the two cases.

I considered going further and folding the two FragmentUtils.addFragmentWithBackStack calls into one, by choosing a fragment and a tag first and adding them afterwards. That needs a local variable of a common fragment type and some way to skip the call for an unknown flag, such as a null check or an early return. It swaps two short, obvious calls for more control flow, and it also relies on the parameter type that the utility accepts, which would have to be checked. Leaving the calls in their cases is simpler.

In onKeyDown the local called resultCode is the most misleading part. It holds getDataVersion() and goes into the intent under EXTRA_ADD_COMMENT_COUNT, while the actual result code is RESULT_DETAIL_CLOSED on the setResult line. I rename it addCommentCount. The test in front of it is also longer than it needs to be: instanceof is already false for null, so the separate fragment != null check adds nothing.

I move this block into recordDetailResult, so onKeyDown reads as one condition, one call and the hand-over to super. The name matters: the method records a result and does not close anything. Closing remains with super.onKeyDown, which still runs for every key, after the result is set and with the same arguments. The existing comment above that return stays accurate.

Take a launch with PAGE_DETAIL and id 42, where the fragment's data version is 3 when back is pressed. Under the present lines, pageFlag and id are stored, the detail fragment is added under "NewsFragmentDetail", the lookup finds it, and setResult gets RESULT_DETAIL_CLOSED with add_comment_count set to 3. Under the new lines the two values arrive as arguments, the tag comes from TAG_DETAIL in both places, and the same code and the same 3 are set. A launch with PAGE_MESSAGE_LIST adds the list fragment under "MessageListFragment"; on back the detail lookup gives null, and no result is set either before or after.

For callers nothing moves. NewsItemClickListener2 opens this activity for a result and MessageMenuClickListener opens it plainly, both with a bundle, and the public constants they may use are left as they are. Everything I introduce is private, and the two fields that go were private too. No new import is needed, because Fragment and Intent are already used in the back handling.

A test should pin down the link between the two halves: start with PAGE_DETAIL, press back, and expect RESULT_DETAIL_CLOSED together with the fragment's data version under EXTRA_ADD_COMMENT_COUNT. Next to it belong a message list launch where back sets no result, a launch whose extras lack the page flag, and a launch with null extraData, the last two adding no fragment. A key other than back should also set no result on the detail screen. All of these should hold for the present code as well, which makes them a fair check that the tidy-up preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts either a news detail screen or a message list screen, chosen by the page flag in the
  * launch extras. When the user presses back on the detail screen, it reports the detail fragment's
- * data version. onCreate adds the chosen fragment under a fixed tag, and onKeyDown later finds the
- * detail fragment by that same tag, so the two tag strings must stay equal.
+ * data version. The chosen fragment is added under one of the tag constants below, and the back
+ * handling finds the detail fragment through the same constant.
  */
 package cn.lanvelio.lyr.business.news;
 
@@ -44,29 +44,38 @@
 
     public static final String EXTRA_ADD_COMMENT_COUNT = "add_comment_count";
 
-    private int pageFlag;
-
-    private long id;
+    /**
+     * 详情页Fragment的标签
+     */
+    private static final String TAG_DETAIL = "NewsFragmentDetail";
+    /**
+     * 消息列表页Fragment的标签
+     */
+    private static final String TAG_MESSAGE_LIST = "MessageListFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // extraData comes from BaseActivity. If it is null or lacks the key, pageFlag stays 0,
-        // which matches neither page constant, so no fragment is added.
+        // extraData comes from BaseActivity. If it is null, no fragment is added. If it lacks the
+        // page flag, the flag reads as 0, which matches neither page constant.
         if (extraData != null) {
-            pageFlag = extraData.getInt(EXTRA_PAGE_FLAG);
-            id = extraData.getLong(EXTRA_ID);
+            addPageFragment(extraData.getInt(EXTRA_PAGE_FLAG), extraData.getLong(EXTRA_ID));
         }
+    }
 
+    /**
+     * 根据页面标识添加对应的Fragment，未知标识不做处理
+     */
+    private void addPageFragment(int pageFlag, long id) {
         switch (pageFlag) {
             case PAGE_DETAIL:
                 FragmentUtils.addFragmentWithBackStack(getSupportFragmentManager(),
-                        NewsDetailFragment.newInstance(id), "NewsFragmentDetail");
+                        NewsDetailFragment.newInstance(id), TAG_DETAIL);
                 break;
             case PAGE_MESSAGE_LIST:
                 FragmentUtils.addFragmentWithBackStack(getSupportFragmentManager(),
-                        new MessageListFragment(), "MessageListFragment");
+                        new MessageListFragment(), TAG_MESSAGE_LIST);
                 break;
             default:
                 break;
@@ -78,22 +87,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 关闭该Activity，并返回add comment count
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Looks the detail fragment up by the tag used in onCreate; on the message list screen
-			// it is absent, so no result is set.
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag("NewsFragmentDetail");
-			
-			if (fragment != null && fragment instanceof NewsDetailFragment) {
-				// The fragment's data version is returned as the added-comment count under
-				// EXTRA_ADD_COMMENT_COUNT, with RESULT_DETAIL_CLOSED as the result code.
-				int resultCode = ((NewsDetailFragment) fragment).getDataVersion();
-
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_ADD_COMMENT_COUNT, resultCode);
-				setResult(RESULT_DETAIL_CLOSED, intent);
-			}
+			recordDetailResult();
 		}
 		// The result is only recorded here, and super still performs the normal back handling for
 		// every key.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 将详情页的数据版本作为add comment count写入返回值
+	 */
+	private void recordDetailResult() {
+		// On the message list screen the detail fragment is absent, so no result is set.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+		if (fragment instanceof NewsDetailFragment) {
+			int addCommentCount = ((NewsDetailFragment) fragment).getDataVersion();
+
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_ADD_COMMENT_COUNT, addCommentCount);
+			setResult(RESULT_DETAIL_CLOSED, intent);
+		}
+	}
 }
